The station camera filter panel can show a selection that is not in effect. If a user taps some tags and then backs out of the panel without confirming, those taps are still highlighted the next time the panel opens, although the list was never filtered by them. Pressing confirm later then sends choices the user had abandoned. Opening the panel should always show the filter that was last confirmed, or no selection if there is none or it was reset. Confirm and reset should otherwise work as they do today.

The filter panel keeps its whole state in the views. A tap on a child of llSelect flips that child's isSelected, and the positive button later collects the selected children, maps their tags to integers and passes the list to viewModel.applyFilter. Nothing in the activity remembers what was passed. The highlighted tags therefore have two meanings: the filter the user is composing, and the filter that is in effect. Those agree right after a confirmation and drift apart with the next tap.

The drift becomes visible because closing the panel is not the same as confirming. When the panel is open, handleBackPressed calls toggleFilterPanel, which hides the root and leaves every isSelected flag as it was. The opening branch only makes the root visible, rotates the triangle and starts the animation. An abandoned selection therefore survives the close and comes back on the next opening, looking exactly like a confirmed one.

Take two children tagged "1" and "3", and suppose the user has confirmed only the first, so applyFilter received [1]. The user reopens the panel, taps "3" and presses back. Under the present lines, the next opening highlights both tags, and pressing the positive button sends [1, 3]. With the change, the activity still holds [1] from the confirmation, so the next opening highlights only "1" and the positive button sends [1] again. If nothing was ever confirmed, the remembered list is empty and the same abandoned tap on "3" reopens as no selection at all.

I keep the last confirmed list in the activity as a List<Int>, in the same form that applyFilter receives. It could live in the view model, but the selection is already read from the views here, and this activity is where both the confirming and the resetting happen. A copy of the list is safe to hold, because the toList call has already produced a finished list by the time it is stored, and later taps cannot alter it.

The other question is when to put the tags back. Doing it on close would have to distinguish a confirming close from an abandoning one, and the tags would change in front of the user while the content animates out. Doing it in the opening branch needs no such distinction and covers every way of closing the panel. The restore has to come before the root becomes visible, so that the old highlights never appear.

Restoring visits every child of llSelect, whereas the positive button converts only the selected ones. If I used toInt there, a child with a missing or non-numeric tag would make the panel crash on opening, even when nobody had selected it. I use toIntOrNull instead, which gives null for such a child, and null is never in the remembered list, so the child is simply left unselected. The strict toInt on confirmation stays, so a bad tag that someone does select still fails as it does now.

Reset needs its own attention. It takes effect immediately through viewModel.reloadStations, without the positive button, so it must also empty the remembered list. Otherwise, resetting after a confirmed [1] and then leaving the panel would bring "1" back on the next opening while the reload has dropped it. Once the list is empty, the same restoring step clears every tag, so the separate loop that sets isSelected to false is no longer needed and the visible result of reset is the same.

Tests should pin down three sequences: confirm "1", tap "3", press back and reopen, expecting only "1" selected; tap a tag without ever confirming, press back and reopen, expecting none selected; and confirm, reset, press back and reopen, again expecting none. The existing tests already open this screen through an openList helper, which is probably a good starting point. One thing still has to be checked: whether the other station reloads in the view model keep the applied filter. If they drop it, the remembered list would outlive the filter, just as the highlighted tags do today.

@@ -46,6 +46,12 @@
     override fun getVariableId() = BR.viewModel
 
     private val adapter = StationCameraGroupAdapter()
+
+    /**
+     * The filter tags last confirmed with the positive button, or empty when nothing has been
+     * confirmed or the filter was reset. Taps on the tags do not change this list.
+     */
+    private var appliedTags: List<Int> = emptyList()
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
@@ -230,6 +236,9 @@
                 filterRoot.visibility = View.GONE
             }
         } else {
+            // Taps left over from a panel that was closed without confirming are dropped before
+            // the content can be seen.
+            restoreAppliedTags()
             // The root must be visible before the show animation starts, or the content would
             // animate unseen.
             filterRoot.visibility = View.VISIBLE
@@ -238,6 +247,16 @@
         }
     }
 
+    /**
+     * Selects exactly the tags in appliedTags. Every child is visited here, not only the selected
+     * ones, so a null or non-numeric tag counts as not applied instead of throwing.
+     */
+    private fun restoreAppliedTags() {
+        binding.layoutFilter.llSelect.children.forEach {
+            it.isSelected = it.tag.toString().toIntOrNull() in appliedTags
+        }
+    }
+
     private fun handleBackPressed() {
         if (binding.layoutFilter.root.visibility == View.VISIBLE) {
             toggleFilterPanel()
@@ -259,7 +278,8 @@
 
         val tags = filterPanel.llSelect
         // Each tag toggles only its own selected state, and selection is read only when the
-        // positive button is pressed.
+        // positive button is pressed. Until then it is provisional: the next opening of the panel
+        // puts the applied tags back.
         for (child in tags.children) {
             child.setOnClickListener {
                 it.isSelected = !it.isSelected
@@ -269,9 +289,10 @@
         // Reset clears every tag and reloads stations but leaves the panel open.
         filterPanel.btnReset.onClick(block = {
 
-            binding.layoutFilter.llSelect.children.forEach {
-                it.isSelected = false
-            }
+            // Reset takes effect without the positive button, so the applied tags are emptied
+            // here too; restoring from the empty list then clears every tag.
+            appliedTags = emptyList()
+            restoreAppliedTags()
 
             viewModel.reloadStations()
         })
@@ -287,6 +308,7 @@
                 .filter { it.isSelected }
                 .map { it.tag.toString().toInt() }
                 .toList()
+            appliedTags = selectedTags
             viewModel.applyFilter(selectedTags)
         })
     }
